When these org directory and subscription app tests fail, the failure says almost nothing. A wrong search count prints "expected 1 but was 2" without naming who matched. An empty member or sub-unit list fails with an index error. A wrong notification count does not say which seeding step fired the listener. An empty last-feed list does not show whether sending the message failed. The no-org case prints only one of the two fields it checks. Each failing assertion should name what was actually returned, so a failure can be diagnosed from the test output alone. No check should be loosened.

These tests drive the directory and the sorted subscription apps against seeded server records, so most failures come from what the seeded data turned into, not from the assertion itself. Every assertion here uses the bare JUnit form without a message. For a comparison of two strings or lists, JUnit still prints both sides, and that is enough. For the count checks and the boolean checks it is not. `assertEquals(1, found.assertCompleted().size())` reports only the two numbers, and `assertTrue(apps.hasUnreadArticles())` reports nothing.

In the directory test, the roots are put into a `TreeMap` keyed by name. That makes the order check stable, but it also hides two things. If the interactor returned two roots with the same name, the map silently keeps one. And the order in which the roots actually came back is lost. I want to collect the returned names in a plain list as well, and put that list in the message of the keySet assertion. Take a run where the roots come back as Sales, Engineering and Engineering. Today the map holds two keys and the test passes silently. With the new message, it would say "root units as returned [Sales, Engineering, Engineering]" the moment the key set diverges. The check itself stays exactly as strict as it is now.

The next line reaches straight into `getSubUnits().get(0)`. If Mobile was not attached under Engineering, the result is an IndexOutOfBoundsException that mentions neither Engineering nor its id. I want to assert first that the sub-unit list is not empty, and put the Engineering id into that message. This is not a new requirement: an empty list already fails the test today, only less readably. The parent-id assertion then also names the sub-unit whose parent it checks, so a wrongly nested unit shows up by name.

For the member search and the Sales listing, the useful information is who came back. A small private helper can render members as name plus user id, for example "[Bob Stone (UBOB)]", and both searches can use it in their messages. Take a search for "stone" that also matched Ann because of some field. Today the output is "expected:<1> but was:<2>". With the helper it reads "members matching "stone": [Ann Lee (…), Bob Stone (UBOB)]", which tells me right away that the match is too broad. The Sales listing gets the same treatment, plus a non-empty check before `get(0)`, with the same reasoning as for sub-units.

The helper takes an `Iterable` of anything that extends `BizGroupMember`. The only places in this file that use the results take them as `List<BizGroupMember>`. The helper calls only `getName()` and `getUserId()`, which the test already calls on members. It uses a `StringBuilder` from the standard library, so no import is needed. I considered a similar helper for subscription apps, but the test already builds a `names` list of app names, and that list serves the same purpose.

The no-org test checks `errorCode` and `errorMessage` in two separate assertions. If the code is wrong, the first assertion fails and I never learn the message, which is usually the more telling part. I want to build one description holding both fields and pass it to both assertions. For example, if the call completed instead of failing, that message would probably show a default code and a null message side by side. The expected 404 and "No org id" stay unchanged.

The apps test is where diagnostics are weakest. The listener only appends "updated", and the test expects three entries after four seeding steps: the `has_app_subscription` flag, News, Tips and Jobs. If the count comes out as two or four, nothing says which step fired or stayed quiet. I want the listener to record the step it was fired during. A one-element array holds the current step, and the test sets it before each seeding step. Each entry then reads like "updated during Tips". The array is needed because the lambda can capture only effectively final locals. After seeding, the label moves on to "after seeding", so a late notification is also recognisable. The count assertion still compares against 3, and its message prints the labelled list. I update the comment above the listener so it says what is recorded.

An alternative was to call `apps.getSubscriptionApps()` from inside the listener and record the list size. I decided against it. Calling back into the manager from its own notification can re-enter whatever is in the middle of updating the list, and a diagnostic should not be able to change the outcome. The step label needs no call into the manager at all.

The order assertion already prints both lists, but the reason for the expected order lives only in a comment. I put the timestamps into the message, "Tips (300), Jobs (200), News (100)", together with the labelled notifications. A reader then sees that Jobs competes through its `updated_time` and not through a last feed. The subscribed-apps count gets a message with the tip app's name and the subscribed apps rendered through `String.valueOf`. That works whatever element type the manager returns. The two unread checks get messages naming the app list and the two apps that were marked read. Today an `assertFalse` failure there gives a bare AssertionError with no text at all.

For the last-feed check, the weak point is that `sendTextMessage` gets an anonymous `new Results<Void>()` that nobody reads. If the post failed, `lastFeeds` is empty, and the failure looks like a routing problem when it is really a send problem. I want to keep that `Results` in a local and print its `errorCode` and `errorMessage` in the message of the `[News]` assertion. I deliberately do not call `assertCompleted()` on it. That would add a new requirement on the send callback, and the aim here is only to explain failures, not to change what passes.

Nothing here changes what the tests accept. Every existing assertion keeps its expected value and its actual expression. The two non-empty checks only turn an index exception into a readable failure, in cases that already fail today. The names of tests and of the `app` helper stay as they are, and no production code is touched. The listener stays registered on the shared manager afterwards, as it is now.

To confirm the messages work, I would temporarily break each expectation by hand and read the output. Flip "stone" to "o", change the 3 to 4, or seed Mobile without a parent. Each failure should name the members, the firing steps, or the root units as returned. Green runs should look exactly as before.

@@ -65,31 +65,41 @@
         directory.retrieveRootGroupUnits(units);
         // The TreeMap orders the roots by name, so the check does not depend on the order they are
         // returned in; Mobile is absent because it has a parent.
+        // The names are also kept in the order returned, so duplicates the map would hide show up
+        // in the failure message.
         Map<String, BizGroupUnit> roots = new TreeMap<>();
+        List<String> returned = new ArrayList<>();
         for (BizGroupUnit root : units.assertCompleted()) {
             roots.put(root.getName(), root);
+            returned.add(root.getName());
         }
-        assertEquals("[Engineering, Sales]", roots.keySet().toString());
+        assertEquals("root units as returned " + returned, "[Engineering, Sales]", roots.keySet().toString());
         // Engineering's first sub-unit is Mobile, whose parent id must be Engineering's id.
-        assertEquals(eng, roots.get("Engineering").getSubUnits().get(0).getParent().getId());
+        assertFalse("Engineering (" + eng + ") has no sub-units", roots.get("Engineering").getSubUnits().isEmpty());
+        assertEquals("parent of Engineering's sub-unit " + roots.get("Engineering").getSubUnits().get(0).getName(),
+                eng, roots.get("Engineering").getSubUnits().get(0).getParent().getId());
         BizGroupUnit unit = roots.get("Sales");
         Results<List<BizGroupMember>> found = new Results<>();
         // The lowercase query "stone" must find Bob Stone, with paging arguments 0 and 20.
         directory.searchGroupMembers(null, "stone", 0, 20, found);
-        assertEquals(1, found.assertCompleted().size());
-        assertEquals("Bob Stone", found.assertCompleted().get(0).getName());
+        String matches = "members matching \"stone\": " + describeMembers(found.assertCompleted());
+        assertEquals(matches, 1, found.assertCompleted().size());
+        assertEquals(matches, "Bob Stone", found.assertCompleted().get(0).getName());
         Results<List<BizGroupMember>> inSales = new Results<>();
         // Sales has only Bob as a member, so the first result is UBOB.
         directory.retrieveGroupMembers(unit, 0, 20, inSales);
-        assertEquals("UBOB", inSales.assertCompleted().get(0).getUserId());
+        assertFalse("Sales (" + sales + ") returned no members", inSales.assertCompleted().isEmpty());
+        assertEquals("members of Sales: " + describeMembers(inSales.assertCompleted()),
+                "UBOB", inSales.assertCompleted().get(0).getUserId());
     }
 
     @Test
     public void withoutAnOrgTheDirectoryAnswersNoOrgId() {
         Results<List<BizGroupMember>> found = new Results<>();
         new BizGroupInteractorImpl().searchGroupMembers(null, "bob", 0, 20, found);
-        assertEquals(404, found.errorCode);
-        assertEquals("No org id", found.errorMessage);
+        String outcome = "search without an org answered " + found.errorCode + " \"" + found.errorMessage + "\"";
+        assertEquals(outcome, 404, found.errorCode);
+        assertEquals(outcome, "No org id", found.errorMessage);
     }
 
     @Test
@@ -103,32 +113,42 @@
         // Apps of the new org still reach the manager's listeners.
         final List<String> heard = new ArrayList<>();
         // The listener is registered before seeding, and it is expected to fire three times during
-        // the seeding below.
-        apps.addOnSubscriptionAppUpdatedListener(() -> heard.add("updated"));
+        // the seeding below. Each notification records the seeding step it happened in, so a wrong
+        // count shows which step fired or stayed quiet.
+        final String[] stage = {"before seeding"};
+        apps.addOnSubscriptionAppUpdatedListener(() -> heard.add("updated during " + stage[0]));
+        stage[0] = "has_app_subscription";
         MxBinderSdkImpl.seed(org, null, props("has_app_subscription", true));
         // Traced order: Tips (last feed 300), then Jobs (updated_time 200), then News (last feed
         // 100) gives Tips, Jobs, News, so the list is newest first and Jobs' updated_time competes
         // with the inner boards' last feed timestamps.
+        stage[0] = "News";
         app(org, "News", 1, 100L);
+        stage[0] = "Tips";
         app(org, "Tips", 2, 300L);
+        stage[0] = "Jobs";
         MxBinderSdkImpl.seed(org, "boards", props("board_id", "BJOBS", "name", "Jobs",
                 "group_board_sequence", 3L, "updated_time", 200L));
+        stage[0] = "after seeding";
 
         List<String> names = new ArrayList<>();
         for (SubscriptionApp app : apps.getSubscriptionApps()) {
             names.add(app.getName());
         }
-        assertEquals(Arrays.asList("Tips", "Jobs", "News"), names);
-        assertEquals(3, heard.size());
+        assertEquals("apps newest first by Tips (300), Jobs (200), News (100); notifications " + heard,
+                Arrays.asList("Tips", "Jobs", "News"), names);
+        assertEquals("notifications " + heard, 3, heard.size());
         SubscriptionApp tips = apps.getSubscriptionApps().get(0);
         apps.subscribe(tips, null);
-        assertEquals(1, apps.getSubscribedApps().size());
+        assertEquals("subscribed apps after subscribing to " + tips.getName() + ": "
+                + String.valueOf(apps.getSubscribedApps()), 1, apps.getSubscribedApps().size());
         // After Tips and News (index 2) are marked read, no unread articles remain, although Jobs
         // at index 1 is never marked.
-        assertTrue(apps.hasUnreadArticles());
+        assertTrue("no unread articles before marking any of " + names + " read", apps.hasUnreadArticles());
         tips.markAsRead();
         apps.getSubscriptionApps().get(2).markAsRead();
-        assertFalse(apps.hasUnreadArticles());
+        assertFalse("unread articles remain after marking " + tips.getName() + " and "
+                + apps.getSubscriptionApps().get(2).getName() + " read", apps.hasUnreadArticles());
 
         final List<String> lastFeeds = new ArrayList<>();
         GroupBindersInteractor groups = new GroupBindersInteractorImpl();
@@ -161,8 +181,11 @@
         feeds.init(news, null);
         // Posting a text message to the inner board IBNews must be reported as a last-feed update
         // of the group binder named "News".
-        feeds.sendTextMessage("Spring issue is out", null, null, new Results<Void>());
-        assertEquals("[News]", lastFeeds.toString());
+        // The send result is kept so a failed post is told apart from a missing last-feed update.
+        Results<Void> sent = new Results<>();
+        feeds.sendTextMessage("Spring issue is out", null, null, sent);
+        assertEquals("last-feed updates after posting to IBNews (send answered " + sent.errorCode + " \""
+                + sent.errorMessage + "\")", "[News]", lastFeeds.toString());
         groups.cleanup();
     }
 
@@ -177,4 +200,16 @@
         MxBinderSdkImpl.seed(org, "boards", props("board_id", "B" + name, "inner_board_id", inner, "name", name,
                 "group_board_sequence", sequence));
     }
+
+    /** Names and user ids of the members, for assertion messages. */
+    private static String describeMembers(Iterable<? extends BizGroupMember> members) {
+        StringBuilder out = new StringBuilder("[");
+        for (BizGroupMember member : members) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(member.getName()).append(" (").append(member.getUserId()).append(')');
+        }
+        return out.append(']').toString();
+    }
 }
